The address tests only ever answer the delete confirmation with 确定. Nothing checks that backing out with 取消 leaves the address alone, both in the list and on the server. A dialog that deleted regardless of the answer would pass every current test.

Both address tests delete the same way. They tap the row's ll_delete, settle for 300 ms, find 确定 in the decor view of ShadowDialog.getLatestDialog(), tap it, and settle for 2000 ms. Then they assert the name is gone. That proves a confirmed delete removes the address. It says nothing about what the other answer does. The confirm dialog probably offers 取消 beside 确定, as such dialogs in this app usually do. If its cancel path still fired the delete request, or dropped the row locally, no test would notice.

I want a case that adds 李四 through the existing save helper, then answers the dialog with 取消. The name must still be in the list. Opening MyAddressActivity afresh must still show it as well. That second look matters because the first one only reflects the page's local state. The reload shows what the server kept, the same way the first address test checks the default mark.

Rather than copy the four-step delete sequence a third time, I give it a small helper next to row. It takes the row's name and the dialog button to press. The helper asserts that the button exists before tapping it, with the button text as the message. If the dialog has no 取消, the test then fails on that point, not with a vague null somewhere inside tap. I leave the two existing tests as they are, so their confirmed deletes keep exactly the steps they have today. The helper uses the same settle times, 300 ms before reading the dialog and 2000 ms after answering, so it behaves like the inline code.

For example, after one saved address 李四, the existing flow with 确定 ends with findByText returning null for 李四. The new flow with 取消 must give a non-null view for 李四 twice: once on the same page after the 2000 ms settle, and once on a newly built address page after its own 2000 ms settle.

@@ -170,6 +170,19 @@
         AppRunner.tap(AppRunner.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         AppRunner.settle(list, 2000);
         assertNull(AppRunner.findByText(list.getWindow().getDecorView(), "李四"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        TestServer.start();
+        register();
+        // Answering the confirm dialog with 取消 must leave the address both on the page and on the server.
+        Activity list = AppRunner.settle(Robolectric.buildActivity(MyAddressActivity.class).setup().get(), 2000);
+        save(list, list.findViewById(R.id.tv_add_address), "李四");
+        delete(list, "李四", "取消");
+        assertNotNull(AppRunner.findByText(list.getWindow().getDecorView(), "李四"));
+        Activity again = AppRunner.settle(Robolectric.buildActivity(MyAddressActivity.class).setup().get(), 2000);
+        assertNotNull(AppRunner.findByText(again.getWindow().getDecorView(), "李四"));
     }
 
     /** Opens the address page from the tapped view, fills it for name and saves, then goes back to the list. */
@@ -206,6 +219,16 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Taps the delete button on name's row and answers the confirm dialog with the button showing that text. */
+    private static void delete(Activity list, String name, String button) throws Exception {
+        AppRunner.tap(row(list, name).findViewById(R.id.ll_delete));
+        AppRunner.settle(list, 300);
+        View answer = AppRunner.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        assertNotNull(button, answer);
+        AppRunner.tap(answer);
+        AppRunner.settle(list, 2000);
     }
 
     @Test
